When a database operation fails while the calling thread is inside a transaction, the error should reach whoever began it. Today that decision is made by opening the request's database again after the failure. If it has been closed or replaced by then, the error is swallowed, a default is returned and the caller may commit partial work. Make the decision depend on the database the operation actually used, for all operations. Also, a batch insert that cannot begin its transaction should follow the same rule, without ending a transaction it never began. Defaults outside a transaction stay the same.

The contract I care about is the one the comment in the single-row insert states: rethrowing inside a transaction lets the caller that began it see the failure instead of committing partial work. Every operation follows the same pattern for this. It opens the database in its try block, does its work, and in the catch asks isInTransaction(request) whether to throw or to return a default.

The weak point is isInTransaction itself. It takes the request rather than the database, calls openDatabase again, and reports the transaction state of whatever comes back. Its own comment says so: the answer is about the database the request resolves to now. But the failure happened on the database obtained a moment earlier, and nothing ties the two together.

Those can differ exactly when it matters. A serious error, corruption for instance, can lead the platform to close the database while it is being handled. The second lookup may then give a fresh connection, or null. A fresh connection has no transaction on this thread, and null makes the method return false. Either way the catch concludes that there is no transaction and swallows the error.

Take a delete inside a transaction on database A, where the statement throws and A is closed as a result, and suppose the request now resolves to a new database B. Under the present lines the catch logs, isInTransaction opens B, B.inTransaction() is false, and delete returns 0. The caller reads that as no matching rows and carries on. Under the new lines the flag was read from A before the statement ran, so it is true and the exception goes up to the caller.

So I read the state from the opened database before the work starts and keep it in a local inTransaction. None of the single operations begins a transaction through the API, so the value read just before the call is the right one for an error from that call. Asking the original database after the failure looks simpler, but inTransaction() throws on a closed database, so that would replace the real error with an unrelated one in the very case I want to handle.

I keep the inTransaction() call inside the try, with the local starting as false. A database could be closed by another thread between being opened and being used. In that case inTransaction() throws, the catch handles it like any other failure outside a transaction, and the operation returns its default. Placing that call before the try would let a new kind of exception escape from operations that are meant to absorb it.

The call to openDatabase, on the other hand, has to move out of the try. Its catch rethrows only when the database it holds is in a transaction, so an error leaving it already belongs to someone's transaction. If it stayed inside, it would arrive while inTransaction was still false and would be swallowed, which is worse than today. Outside the try it goes straight to the caller. It has already been logged in openDatabase, so the operation no longer logs it a second time.

With the database opened first, the missing-database case becomes an early return, and the values stay as they are: -1 for insert, 0 for delete and update, null for query, and nothing for execSql. A failed query outside a transaction still gives an EmptyCursor, not null. That distinction matters because a null means there was no database, and I have no reason to blur it here. The callers pass these results straight back for delete, update and query, so any shift in them would show further up.

The batch insert needs more care because it begins a transaction of its own. At present a failure after beginTransaction is rethrown as long as the request still resolves to the same database. I keep that and make it unconditional by setting inTransaction to true as soon as beginTransaction returns. Callers of the batch insert already have to reckon with that exception, so it is not a new burden for them.

A failure of beginTransaction itself is handled badly today. The finally block calls endTransaction whenever database is not null, whether or not anything was begun. With no surrounding transaction, say because the database is locked, the catch swallows the first error and endTransaction then throws IllegalStateException about a transaction that does not exist. Under the new lines begun is still false, so endTransaction is skipped. The failure is logged and the method returns, as any other operation does outside a transaction.

If the batch insert is called within an outer transaction, the same finally does real harm: a nested beginTransaction that throws leads to an endTransaction that ends the outer one. The second local, begun, covers this. inTransaction is read before the begin attempt, so the original error still goes to the outer caller, whose transaction is left for it to end. One flag could not serve both purposes, since being inside a transaction and having begun one are different facts here.

I considered funnelling all the operations through one shared routine that takes the work as an object. The operations differ in ways that would leak into it, though: some catch Exception and others Throwable, execSql deliberately does not log, and query returns one value without a database and another after a failure. The routine would need an argument for each of these and a class for each call. A few repeated lines per operation are easier to check, and the catch types and logging in each catch block stay put. The private isInTransaction has no remaining use, and keeping it would invite the same mistake again, so it goes.

Some limits remain. SQLiteDatabase.insert catches SQLException itself and returns -1, so a constraint violation on a row still does not surface as an exception, and I leave that alone. If a database is closed in the middle of a batch, endTransaction probably throws on its own and replaces the first exception; the caller still sees a failure, only a less precise one. A raw statement passed to execSql that ends a transaction and fails in doing so is now judged by the state before it ran, so its error is rethrown, which suits the rule.

Tests should use a table whose getDatabase returns a database in a transaction on the first call and a different one, or null, on the second, then make delete, update, query and execSql fail and assert that each throws. The same failures outside a transaction should still give 0, 0, an empty cursor and a plain return. For the batch insert, a failing beginTransaction should return quietly when nothing surrounds it, and should throw the original error with the outer transaction still open when something does.

@@ -65,12 +65,9 @@
     }
 
     public class DatabaseOps {
-        private boolean isInTransaction(CacheRequest request) {
-            // The database is opened again here, so the answer reflects the transaction state, on
-            // the calling thread, of the database the request resolves to now.
-            SQLiteDatabase database = openDatabase(request);
-            return database != null && database.inTransaction();
-        }
+        // Operations call this before their own try block and then note whether the database they
+        // were given is in a transaction before using it. The failure that follows may close or
+        // replace that database, so the state is never looked up again afterwards.
         private SQLiteDatabase openDatabase(CacheRequest request) {
             SQLiteDatabase database = null;
             try {
@@ -83,6 +80,8 @@
                 }
             } catch (Throwable th) {
                 LogUtils.d(th);
+                // An error leaves here only when it belongs to a transaction, so the operations
+                // let it pass to whoever began that transaction.
                 if (database != null && database.inTransaction()) {
                     throw th;
                 }
@@ -91,32 +90,39 @@
         }
 
         public long insert(CacheRequest request, String tableName, String nullColumnHack, ContentValues contentValues) {
-            // -1 stays the result when no database is available, which matches
-            // SQLiteDatabase.insert's own failure value.
-            long rowId = -1;
-            try {
-                SQLiteDatabase database = openDatabase(request);
-                if (database != null) {
-                    rowId = database.insert(tableName, nullColumnHack, contentValues);
-                }
+            SQLiteDatabase database = openDatabase(request);
+            if (database == null) {
+                // -1 matches SQLiteDatabase.insert's own failure value.
+                return -1;
+            }
+            boolean inTransaction = false;
+            try {
+                inTransaction = database.inTransaction();
+                return database.insert(tableName, nullColumnHack, contentValues);
             } catch (Exception e) {
                 LogUtils.d(e);
                 // Rethrowing inside a transaction lets the caller that began it see the failure
                 // instead of committing partial work.
-                if (isInTransaction(request)) {
+                if (inTransaction) {
                     throw e;
                 }
-            }
-            return rowId;
+                return -1;
+            }
         }
 
         // Inserts all items in one transaction; items without JSON or with an empty encoded value are skipped.
         public synchronized void insert(CacheRequest request, String tableName, String nullColumnHack, List<CacheItem> cacheItems) {
-            SQLiteDatabase database = null;
-            try {
-                database = openDatabase(request);
+            SQLiteDatabase database = openDatabase(request);
+            // inTransaction also covers a transaction the caller began; begun covers only the one
+            // that this method has to end.
+            boolean inTransaction = false;
+            boolean begun = false;
+            try {
                 if (database != null) {
+                    inTransaction = database.inTransaction();
                     database.beginTransaction();
+                    begun = true;
+                    inTransaction = true;
                     // One ContentValues is reused for every item and cleared after each one, so
                     // values from one row never leak into the next.
                     ContentValues contentValues = new ContentValues();
@@ -152,81 +158,88 @@
             } catch (Exception e) {
                 CacheLogger.log(StringHelper.getString(""), tableName + StringHelper.getString("") + cacheItems.size(), request);
                 LogUtils.d(e);
-                // The transaction begun above is still open here because endTransaction runs only
-                // in finally, so when the request resolves to the same database the exception is
-                // rethrown after the rollback.
-                if (isInTransaction(request)) {
+                // This is false only when no transaction could be begun and none surrounded the
+                // call; any later failure is rethrown after the rollback below.
+                if (inTransaction) {
                     throw e;
                 }
             } finally {
-                if (database != null) {
+                // Without a begun transaction, endTransaction would throw or end the caller's own.
+                if (begun) {
                     database.endTransaction();
                 }
             }
         }
 
         public int delete(CacheRequest request, String tableName, String whereClause, String[] whereArgs) {
-            int deletedRows = 0;
-            try {
-                SQLiteDatabase database = openDatabase(request);
-                if (database != null) {
-                    deletedRows = database.delete(tableName, whereClause, whereArgs);
-                }
+            SQLiteDatabase database = openDatabase(request);
+            if (database == null) {
+                return 0;
+            }
+            boolean inTransaction = false;
+            try {
+                inTransaction = database.inTransaction();
+                return database.delete(tableName, whereClause, whereArgs);
             } catch (Exception e) {
                 LogUtils.d(e);
-                if (isInTransaction(request)) {
+                if (inTransaction) {
                     throw e;
                 }
-            }
-            return deletedRows;
+                return 0;
+            }
         }
 
         public int update(CacheRequest request, String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
-            int updatedRows = 0;
-            try {
-                SQLiteDatabase database = openDatabase(request);
-                if (database != null) {
-                    updatedRows = database.update(tableName, contentValues, whereClause, whereArgs);
-                }
+            SQLiteDatabase database = openDatabase(request);
+            if (database == null) {
+                return 0;
+            }
+            boolean inTransaction = false;
+            try {
+                inTransaction = database.inTransaction();
+                return database.update(tableName, contentValues, whereClause, whereArgs);
             } catch (Exception e) {
                 LogUtils.d(e);
-                if (isInTransaction(request)) {
+                if (inTransaction) {
                     throw e;
                 }
-            }
-            return updatedRows;
+                return 0;
+            }
         }
 
         public Cursor query(CacheRequest request, String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase database = openDatabase(request);
-                if (database != null) {
-                    cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-                }
+            SQLiteDatabase database = openDatabase(request);
+            if (database == null) {
+                return null;
+            }
+            boolean inTransaction = false;
+            try {
+                inTransaction = database.inTransaction();
+                return database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
             } catch (Throwable th) {
                 LogUtils.d(th);
+                if (inTransaction) {
+                    throw th;
+                }
                 // A failure outside a transaction yields this EmptyCursor instead of null, so
-                // callers can iterate without a null check.
-                EmptyCursor emptyCursor = new EmptyCursor();
-                if (isInTransaction(request)) {
-                    throw th;
-                }
-                cursor = emptyCursor;
-            }
-            return cursor;
+                // callers can iterate over the result of a failed query.
+                return new EmptyCursor();
+            }
         }
 
         public void execSql(CacheRequest request, String sql) {
-            try {
-                SQLiteDatabase database = openDatabase(request);
-                if (database != null) {
-                    database.execSQL(sql);
-                }
+            SQLiteDatabase database = openDatabase(request);
+            if (database == null) {
+                return;
+            }
+            boolean inTransaction = false;
+            try {
+                inTransaction = database.inTransaction();
+                database.execSQL(sql);
             } catch (Throwable th) {
                 // Errors are not logged here; outside a transaction they vanish and execSql simply
                 // returns.
-                if (isInTransaction(request)) {
+                if (inTransaction) {
                     throw th;
                 }
             }
